The track builder mishandles the end of a path in two ways. If a level flags a group of control points to open a cut but never flags a second group to close it, the cut is dropped: no segment is recorded, so that stretch behaves as if there were no cut at all. The extra point added at the very end of the track also always gets heading 0, whatever direction the track is running. The last point should face the way the track actually ends, and a cut left open should run to the end of the track.

In buildPoints a cut is a small state machine. A control-point group whose first point has z == 1 sets cutEnd. The first point emitted after that stores its index in segIndex. A later flagged group sets cutStart once segIndex is non-negative, and the first sample of that group calls addSegment(segIndex, points.size()) and resets segIndex to -1. A segment is only ever recorded at that point. If the groups run out while segIndex is still set, the loop ends and the method falls through to the closing point. The open start index is discarded and nothing is added to the static segment list. A tunnel that runs into the end of the track is therefore treated like open track. Since RollEngine walks TrackPath.getSegments(), probably to hide or treat balls inside cuts, those balls are probably shown and handled as if they were on open track.

The closing point has a separate problem. It is built from currentX and currentY, which hold the end of the last sampled chord, but its third slot is hard-coded to 0.0F. Every emitted point before it carries the chord heading from atan2. So a track ending straight down along +y has 90 at its second-to-last point and 0 at its last point. Anything that orients a ball from that slot will snap to the right at the final index.

Both fixes belong after the sampling loop, where everything they need is still in scope. When at least one group has run, vx and vy still hold the start of the last sample and currentX and currentY hold its end. The heading of that chord is exactly what the closing point should carry. I will not track the angle of the last emitted point instead. That point can sit up to one step back from the end, while the final chord is the true direction at t close to 1. The offsets do not matter here, because only coordinate differences go into atan2.

To avoid writing the degree conversion twice, I will move the expression into a small private static helper and use it for both the in-loop angle and the closing angle. The helper keeps the same arithmetic: atan2 of dy and dx, times 180.0D, divided by the same float-derived pi constant, cast to float. Emitted points therefore keep bit-for-bit the angles they have today.

For the open cut, the closing point is added first, and then if segIndex is still non-negative the method calls addSegment(segIndex, points.size()). The recorded end is exclusive, the same as for closed cuts, and now covers every remaining point, the closing point included. computeRanges will then add a final gap from that end to the point count, which is empty. That is the same shape it already produces whenever a cut ends on the last index. If a flagged group opens a cut but no point is emitted before the track ends, segIndex stays -1 and nothing is recorded. There is no index to start from, so that is consistent.

The degenerate case with fewer than four control points must not change. No group runs, so vx, vy, currentX and currentY are all still 0.0, and Math.atan2(0.0, 0.0) returns 0.0. The single point still sits at the offset with heading 0, which the existing comment already describes; I will only extend that comment to say why the heading stays 0. Tracks whose cuts are all properly closed record exactly the same segments as before, because the new call only fires when segIndex survives the loop.

Two examples. Take a path whose last chord runs from (100, 200) to (100, 200.006). Today the closing point gets angle 0; afterwards it gets 90. Take a path with a flagged group whose first emitted point is index 700, no later flagged group, and 999 points emitted before the closing point. Today no segment is recorded. Afterwards the segment [700, 1000] is recorded, and a single computeRanges call on that path yields [0, 700] and [1000, 1000].

The class header and the buildPoints javadoc need a sentence each so that they describe open cuts and the closing heading. A test should build a straight vertical path and check that the last point's third slot matches its neighbour's, build a path with one flagged group and check that getSegments ends with the point count, and check that a path with fewer than four control points still yields one point with heading 0.

@@ -2,10 +2,11 @@
  * Turns a chain of control points into a dense list of evenly spaced track points, each holding x,
  * y, heading angle in degrees and a spare zero slot, and maps point indices to speed zones. The
  * constructor builds the points first and then the zones, because zone end indices are fractions
- * of the point count. setEngine must be called before selectZone, which reads the engine's head
- * and tail positions. Cut segments, stored as start and end point-index pairs, and the gaps
- * between them live in static lists shared by every instance, so they keep growing across paths
- * until clearSegments is called.
+ * of the point count. The last point carries the heading of the final sampled chord. setEngine
+ * must be called before selectZone, which reads the engine's head and tail positions. Cut
+ * segments, stored as start and end point-index pairs, and the gaps between them live in static
+ * lists shared by every instance, so they keep growing across paths until clearSegments is
+ * called. A cut that no second flagged group closes runs to the end of the track.
  */
 package com.bravalix.marble.jungle.core;
 
@@ -63,7 +64,8 @@
    /**
     * Samples each four-point group of control points in small parameter steps and
     * emits a point (x, y, angle) every {@code step} units of travelled length.
-    * Control points flagged with z == 1 mark the start and end of a cut segment.
+    * Control points flagged with z == 1 mark the start and end of a cut segment; a cut still
+    * open when the groups run out is closed at the last point.
     */
    private void buildPoints(float offsetX, float offsetY) {
       double vx = 0.0D;
@@ -132,7 +134,7 @@
                   float x = (float)((vx + currentX) / 2.0D + offsetX);
                   float y = (float)((vy + currentY) / 2.0D + offsetY);
                   // Heading of the chord in degrees; a chord pointing straight along +y gives 90.
-                  float angle = (float)(Math.atan2(currentY - vy, currentX - vx) * 180.0D / 3.1415927410125732D);
+                  float angle = heading(vx, vy, currentX, currentY);
                   if (cutEnd && !cutStart && segIndex < 0) {
                      // The cut's start index is the index of the first point emitted after the
                      // opening group.
@@ -157,10 +159,27 @@
          }
       }
 
-      // The closing point sits at the last sampled position with angle 0. With fewer than four
-      // control points no group runs, so this single point lands at the offset itself.
-      float[] point = new float[]{(float)currentX + offsetX, (float)currentY + offsetY, 0.0F, 0.0F};
+      // The closing point sits at the last sampled position and keeps the heading of the last
+      // sampled chord, so the end of the track does not snap to angle 0. With fewer than four
+      // control points no group runs, so this single point lands at the offset itself, and with
+      // every coordinate still zero its heading comes out as 0.
+      float closingAngle = heading(vx, vy, currentX, currentY);
+      float[] point = new float[]{(float)currentX + offsetX, (float)currentY + offsetY, closingAngle, 0.0F};
       this.points.add(point);
+
+      // A cut opened by a flagged group but never closed by a second one would otherwise be lost;
+      // it runs to the end of the track, closing point included.
+      if (segIndex >= 0) {
+         this.addSegment(segIndex, this.points.size());
+      }
+   }
+
+   /**
+    * Heading in degrees of the chord from (fromX, fromY) to (toX, toY); two zero differences
+    * give 0.
+    */
+   private static float heading(double fromX, double fromY, double toX, double toY) {
+      return (float)(Math.atan2(toY - fromY, toX - fromX) * 180.0D / 3.1415927410125732D);
    }
 
    public static int getStepCount() {
